When no browser can open the read-only records page, the fallback dialog only offers text to select by hand, with the link mixed in beside the test code and session id. Testers should be able to copy just the link in one tap and be told it worked, so they can open it on another device.

When startActivity fails for the ACTION_VIEW intent, the fallback builds a selectable text holding the code, the session id and the URL, and shows it under the title "只读后台" with "关闭" as its only button. The link can be copied, but only by long-pressing and dragging the selection handles around the URL. On a phone in the field that is fiddly, and catching part of the neighbouring id or dropping the last characters gives a link that does not work.

I add a neutral button, "复制链接", that puts url.toString() on the clipboard, the same string the failed intent was given. Copying the whole text would be as easy, but the result could not be pasted straight into an address bar. The selectable text stays, so the code and session id can still be taken by hand, and "关闭" still only closes. The comment above the text describes the ways to copy, so it should mention the button too.

A tap on a dialog button dismisses the dialog, so without feedback the user cannot tell whether anything was copied. From API 33 the system shows its own clipboard confirmation, and a second message would be noise. Below that I show a short dialog saying "已复制链接". I prefer this to a toast because the activity already talks to the user through AlertDialog.

Take a link ending in sessionId=S. Today the dialog offers no button that yields it, and tapping "关闭" leaves the clipboard as it was. Afterwards, tapping "复制链接" leaves exactly that link as the primary clip, with no heading or id around it; API 32 also shows the confirmation, while API 33 opens no further dialog. A test should make the launch fail, press the neutral button and compare the clip text with the full URL, then check the confirmation on both sides of that version boundary. The simulated phone's calls to onBackPressed and onRequestPermissionsResult are unaffected.

@@ -12,6 +12,8 @@
 import android.Manifest
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -245,7 +247,8 @@
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url.toString())))
         }.onFailure {
             // When no browser can open the link, a selectable text lists the code, session id and
-            // URL so they can be copied. The padding is 20dp in pixels, e.g. 60 px at density 3.
+            // URL so they can be copied, and a button copies the URL alone. The padding is 20dp in
+            // pixels, e.g. 60 px at density 3.
             val text = TextView(this).apply {
                 val padding = (20 * resources.displayMetrics.density).toInt()
                 setPadding(padding, padding, padding, padding)
@@ -260,9 +263,21 @@
             AlertDialog.Builder(this)
                 .setTitle("只读后台")
                 .setView(text)
+                .setNeutralButton("复制链接") { _, _ -> copyLink(url.toString()) }
                 .setPositiveButton("关闭", null)
                 .show()
         }
+    }
+
+    private fun copyLink(link: String) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("只读后台", link))
+        // From API 33 the system confirms a copy itself; older versions give no sign of it.
+        if (Build.VERSION.SDK_INT >= 33) return
+        AlertDialog.Builder(this)
+            .setMessage("已复制链接")
+            .setPositiveButton("知道了", null)
+            .show()
     }
 
     @Suppress("DEPRECATION")
